A trade record gives its price and its unit as strings, but not what the trade was worth. Any screen that wants the value has to parse both strings and multiply them itself, with its own rounding and its own handling of bad input. Let a trade record report its total as a plain decimal string. If the exchange supplied a total, that figure should be returned exactly as given; otherwise it should be price times unit, exact. Deposits and withdrawals without a supplied total, and records whose price or unit is missing or unreadable, should report no total.

The class comment describes a trade record whose creation time, price and unit are kept as strings, next to market, symbol, id, a deposit/withdraw flag and the transactions. Price and unit are the two figures that decide what a trade was worth, yet the record has no notion of that worth. The most natural question about a line in a trade history, how much money changed hands, is left to whoever holds the object.

That matters because the inputs are text. A caller has to parse both, choose a numeric type, multiply and format the answer. The easy route is double, and it is the wrong one for coin quantities: fractions such as 0.1 have no exact binary form, and small results tend to print in scientific notation. The trade list callback hands a List<TradeModel> to its receivers, so there is probably more than one place that would do this arithmetic, and each could do it slightly differently. The record already holds both figures, so it is the right owner of the answer.

I want the total to be a String like price and unit. Returning BigDecimal would be defensible, but it would make one money figure on this class behave differently from the others, and a caller binding text to a view would have to format it again. Inside the calculation I use BigDecimal, because its multiply is exact and needs no rounding policy. I then strip trailing zeros and use toPlainString, so the result never carries an exponent.

Take a price of "1250.50" and a unit of "0.4". Today the record hands back those two strings and nothing else. With getTotal in place the product is 500.200, and the caller receives "500.2". A second case shows why the plain form matters: "50000000" times "0.002" is 100000.000, which stripping turns into the value 1E+5. Calling toString there would give exactly that text, whereas toPlainString gives "100000".

Multiplication alone is not always the right figure, though. An order filled in several parts at different prices may come with an average price that has been rounded, and then price times unit drifts from what the exchange booked. So the record should also accept a total from outside, through setTotal, and prefer it whenever it is present. I return it untouched, without normalising: if the exchange says "500.20", that is what appears, just as the other string setters store what they are given.

That leads to a choice about when to calculate. I could compute the total in the constructor and store it, but price and unit are mutable, and a stored product would go stale as soon as one of them changed. Calculating on each call of getTotal avoids this: the field holds only a supplied figure, and a null field means that none was supplied. The cost is two small parses and one multiplication, which is nothing for a list row. The consequence to document is that a supplied total does not follow later changes to price or unit; passing null to setTotal goes back to the calculated figure.

Deposits and withdrawals need a decision as well. The record carries a flag for them, and such an entry moves an asset without exchanging it at a price. If a price happens to be filled in on one of them, multiplying would present a transfer as though it were a purchase. So when the flag is set and no total was supplied, the answer is null. A supplied total still wins over the flag, because then somebody has deliberately stated a figure for that entry, and the order of the checks in getTotal makes that explicit.

Then there is input that is absent or not numeric. The setters accept anything, so price may be null, empty or a placeholder such as "-". The BigDecimal constructor throws on all of these, and an exception from a getter while a list is being drawn would be a poor trade for one unreadable row. Returning "0" would be worse, since it is a believable but false value. A small private helper, toDecimal, trims the text and returns null when it cannot be read, and getTotal then returns null too. The caller can tell an unknown total from a total of zero.

I deliberately leave grouped numbers such as "1,250" unread. A comma may separate thousands or decimals depending on the source, and guessing wrongly shifts a money figure by a factor of a thousand. No total is the honest answer there. The sign is also left alone: if some source marks a sale with a negative unit, the product is negative as well. I do not consult type to decide a direction, because nothing near it says which number stands for which side.

The surrounding surface stays compatible. The constructor keeps its four parameters, so code that builds a record from type, creation time, unit and price compiles as before, and such a record can answer getTotal straight away. Its comment lists what remains null until a setter runs, so it has to mention the supplied total too, and the class comment should state the rule about which figure wins. Price and unit themselves are only read, never rewritten.

One thing still has to be checked elsewhere: whether instances are ever mapped to or from JSON by a reflective library. A new field or getter called total could then be picked up automatically. On reading, that would probably be welcome if the source means the same figure by the name; on writing, it could add a key. I have no sign that this happens, but it is worth a quick search before merging.

A test should pin down the two products above as exact strings, and a very small one, "0.00000001" times "1", which must come out as "0.00000001". It should show that a supplied "500.20" is returned verbatim, that null restores the calculated figure, and that changing the price after construction changes a calculated total but not a supplied one. The flag should yield null without a supplied total and the supplied text with one. Finally, null, "", "-" and "1,250" as a price should each give null and no exception.

@@ -3,9 +3,13 @@
  * symbol, id, a deposit/withdraw flag and a list of TransactionModel entries. The accessor pairs
  * getSide/setSide and getType/setType both read and write the same type field, so either pair can
  * be used and changing one changes the other.
+ *
+ * The total of a trade is the figure supplied through setTotal when there is one, and price times
+ * unit otherwise. It is a string as well, so it can be shown in the same way as price and unit.
  */
 package com.evtelor.heartnumber.exchangeWallet.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeModel {
@@ -16,6 +20,8 @@
     private String price;
     private int type;
     private String symbol;
+    // Total as supplied by the exchange; null means getTotal works it out from price and unit.
+    private String total;
 
     private List<TransactionModel> transactions;
     private String unit;
@@ -25,8 +31,9 @@
     }
 
     /**
-     * Leaves market, symbol, uuid and transactions null and the deposit/withdraw flag false until
-     * their setters run.
+     * Leaves market, symbol, uuid, transactions and the supplied total null and the
+     * deposit/withdraw flag false until their setters run. Without a supplied total, getTotal
+     * answers from the unit and price given here.
      */
     public TradeModel(int type, String createdAt, String unit, String price) {
         this.type = type;
@@ -53,6 +60,29 @@
 
     public String getSymbol() {
         return this.symbol;
+    }
+
+    /**
+     * Returns what the trade was worth. A total given to setTotal is returned exactly as it was
+     * given. Otherwise the result is the exact product of price and unit, as a plain decimal
+     * without an exponent, worked out anew on each call.
+     *
+     * Returns null when no total was given and the record is a deposit or withdrawal, or when
+     * price or unit is missing or is not a plain number.
+     */
+    public String getTotal() {
+        if (this.total != null) {
+            return this.total;
+        }
+        if (this.isDepositOrWithdrawl) {
+            return null;
+        }
+        BigDecimal priceValue = toDecimal(this.price);
+        BigDecimal unitValue = toDecimal(this.unit);
+        if (priceValue == null || unitValue == null) {
+            return null;
+        }
+        return priceValue.multiply(unitValue).stripTrailingZeros().toPlainString();
     }
 
     public List<TransactionModel> getTransactions() {
@@ -100,6 +130,15 @@
     }
 
     /**
+     * Supplies the total reported by the exchange, which getTotal then prefers over price times
+     * unit. It does not follow later changes to price or unit. Passing null drops it, so that
+     * getTotal goes back to the calculated figure.
+     */
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to that list are seen through
      * getTransactions.
      */
@@ -118,4 +157,20 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads a price or unit string, ignoring surrounding spaces. Returns null for anything that is
+     * not a number; grouped digits such as "1,250" count as unreadable, because the comma may
+     * stand for thousands or for decimals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
